When a test listener throws an exception, the notifier drops it and it gets no further events. For most events this happens without a trace: the exception is discarded, and nothing tells the code that owns the notifier that a listener has gone. A report can then stop halfway through a run and look complete.

Let the owner of the notifier ask which listeners have been dropped so far, in order, and for each one which listener call failed and with what exception. When listeners are dropped, and which events the rest receive, must stay as they are.

Every dispatch method here has the same shape. It loops over `listeners`, calls one method on each, catches `Exception`, puts the listener into `disabled`, and calls `removeDisabled` after the loop. That keeps one bad listener from stopping the others, which is right. What it loses is information: the caught `e` is ignored in five of the six methods, and `removeDisabled` ends with `disabled.clear()`, so the fact that anything was dropped disappears as well.

Only `testFailed` does something with the exception, and that is a log call at `FINEST` with the text "ERR". It names neither the listener nor the consequence, and at that level it is probably not recorded in a normal setup. So even in the best case the owner of the notifier cannot find out in code that a listener has been lost.

That matters because listeners are presumably what turns events into reports or progress output. One that dies on an early `testStarted` leaves output that is cut short but does not say so. The code that holds the notifier is the natural place to react, for instance by warning at the end of a run, but it needs something to ask.

I want a query on the notifier that returns the dropped listeners with the reason for each. Three facts are worth keeping: the listener itself, the name of the listener method that threw, and the exception. The method name is useful beyond the stack trace because a caller can put it in a message without digging through frames. I take the listener's method name, not the notifier's, so a failure during `testFailed` is reported as "testFailure", which is the call that actually threw.

Raising the log level, or adding log calls to the other five methods, would be the smaller step. It would leave a trace for a person but still give the program nothing to act on, and it would change what existing users see in their logs. Rethrowing the exception is out of the question, since it would undo the isolation the catch blocks exist for. The log call in `testFailed` therefore stays exactly as it is.

I also considered putting the query on the `Notifier` interface. Any other implementation would then have to supply it, and that is a larger step than the need justifies. `RequestProcessor` holds its notifier as a `NotifierImpl` and creates it with the no-argument constructor, and `EnvironmentHandle.execute` takes a `NotifierImpl` too. Both can reach a public method on the class, and the calls they make now compile and behave as they do today.

The simplest way to carry the reason is to let `disabled` hold a small record in place of the bare listener. Each catch block already has the listener and the exception to hand and only adds the method name. The field is private, so its element type can change freely. I make the record a nested `DroppedListener` with a private constructor and three getters, so nobody outside can invent entries and nothing in an entry can be altered.

Where the permanent entry gets made needs some care. Writing it in the catch block looks natural, but the catch covers `Exception` only. Suppose A throws an `Exception` in `testFinished` and B, next in line, throws an `AssertionError`. The error leaves the loop, `removeDisabled` is not reached, and A is still in both `listeners` and `disabled`. On the next `testStarted` A is called again, and if it throws again it is in `disabled` twice while it is registered once.

If the catch block made the permanent entry, that would show two drops for one listener. So I do it in `removeDisabled`, and only when `listeners.remove` returns true. In the case above the first pending entry removes A and is kept, with "testFinished" as its event; the second finds nothing to remove and is discarded. The history then matches what really happened to the list. The removal itself is the same call as before, made in the same order.

In the plain case, take listeners A and B, where A throws an `IllegalStateException` with the message "closed" in `testStarted`. At present `disabled` becomes [A], B still gets the event, `listeners` becomes [B], `disabled` is emptied and the exception is gone. With the new lines the lists end up the same, but `getDroppedListeners()` returns one entry holding A, "testStarted" and that same exception object. Before the failure it returns an empty list.

If A is registered twice and throws on both calls of one event, there are two pending entries, and each removes one occurrence. The history then has two entries for A, which is correct, since two registrations were lost. The history is never cleared, because a removal is not undone at the end of a run either. It grows by at most one entry per registration, so holding on to the listeners and exceptions is a modest cost.

The query returns a new list each time. Handing out the internal one would let a caller change the history, and a caller iterating over it while events arrive could hit a `ConcurrentModificationException`. A copy also stays fixed as of the moment of asking, so a failure in `testRunFinished` shows up only if the question is put after that call returns; the method comment should say so. None of these lists is synchronised, and I leave that alone: whoever asks from a different thread than the one dispatching still has to coordinate.

Tests should pin down, for each of the six events, that a throwing listener yields one entry with the right method name and the same exception instance, and that a healthy listener beside it still gets this event and the next. One test should cover the `AssertionError` sequence and expect a single entry. Others should check the double registration, the order of entries when several listeners fail at different times, and that changing the returned list does not affect a later call.

@@ -22,10 +22,14 @@
 
 	private List<TestListener> listeners = new ArrayList<TestListener>();
 	/**
-	 * Holds listeners that failed during the current dispatch; emptied by removeDisabled after
-	 * every event.
+	 * Holds listeners that failed during the current dispatch, each with the call that failed and
+	 * its exception; emptied by removeDisabled after every event.
 	 */
-	private List<TestListener> disabled = new ArrayList<TestListener>();
+	private List<DroppedListener> disabled = new ArrayList<DroppedListener>();
+	/**
+	 * Holds every listener removed so far, in order of removal; never emptied.
+	 */
+	private List<DroppedListener> dropped = new ArrayList<DroppedListener>();
 	private static final Logger logger = Logger.getLogger("test-toolkit");
 
 	@Override
@@ -34,7 +38,7 @@
 			try {
 				listener.testFinished(test);
 			} catch (Exception e) {
-				disabled.add(listener);
+				disabled.add(new DroppedListener(listener, "testFinished", e));
 			}
 		}
 		removeDisabled();
@@ -46,7 +50,7 @@
 			try {
 				listener.testStarted(test);
 			} catch (Exception e) {
-				disabled.add(listener);
+				disabled.add(new DroppedListener(listener, "testStarted", e));
 			}
 		}
 		removeDisabled();
@@ -63,7 +67,7 @@
 			try {
 				listener.testRunFinished();
 			} catch (Exception e) {
-				disabled.add(listener);
+				disabled.add(new DroppedListener(listener, "testRunFinished", e));
 			}
 		}
 		removeDisabled();
@@ -75,7 +79,7 @@
 			try {
 				listener.testRunStarted(suite);
 			} catch (Exception e) {
-				disabled.add(listener);
+				disabled.add(new DroppedListener(listener, "testRunStarted", e));
 			}
 		}
 		removeDisabled();
@@ -83,14 +87,26 @@
 
 	/**
 	 * Removes each failed listener by its first occurrence in the list, then clears the pending
-	 * set for the next event.
+	 * set for the next event. Only an actual removal is kept in dropped: after an Error has cut a
+	 * dispatch short, the same listener can be pending twice.
 	 */
 	public void removeDisabled() {
-		for (TestListener listener : disabled) {
-			listeners.remove(listener);
+		for (DroppedListener failed : disabled) {
+			if (listeners.remove(failed.getListener())) {
+				dropped.add(failed);
+			}
 		}
 		disabled.clear();
 
+	}
+
+	/**
+	 * Returns the listeners removed so far because they threw an Exception, in order of removal.
+	 * The list is a copy, so later removals do not show up in it; ask after testRunFinished to
+	 * cover a whole run.
+	 */
+	public List<DroppedListener> getDroppedListeners() {
+		return new ArrayList<DroppedListener>(dropped);
 	}
 
 	@Override
@@ -104,7 +120,7 @@
 				listener.testFailure(failure);
 			} catch (Exception e) {
 				logger.log(Level.FINEST, "ERR",e);
-				disabled.add(listener);
+				disabled.add(new DroppedListener(listener, "testFailure", e));
 			}
 		}
 		removeDisabled();
@@ -116,10 +132,41 @@
 			try {
 				listener.testIgnored(test);
 			} catch (Exception e) {
-				disabled.add(listener);
+				disabled.add(new DroppedListener(listener, "testIgnored", e));
 			}
 		}
 		removeDisabled();
 	}
 
+	/**
+	 * A listener that threw an Exception, together with the call that failed.
+	 */
+	public static class DroppedListener {
+
+		private final TestListener listener;
+		private final String event;
+		private final Exception cause;
+
+		private DroppedListener(TestListener listener, String event, Exception cause) {
+			this.listener = listener;
+			this.event = event;
+			this.cause = cause;
+		}
+
+		public TestListener getListener() {
+			return listener;
+		}
+
+		/**
+		 * Returns the name of the TestListener method that threw, for example "testStarted".
+		 */
+		public String getEvent() {
+			return event;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 }
